When the login dialog opens, the log shows only the YYB guide flag. It does not show the platform flag, which screen was chosen, or why. Later switches between register, phone login and account login leave no trace at all. Field logs should show which login screen a player saw and how they moved between screens, so that startup-screen complaints can be traced without guessing.

Today showLoginView reads the XINXIN_IS_YYB_GUIDE meta-data flag and logs it with LogUtil.i. It then decides between showRegisterQuickView and showAccountLoginView. The decision rests on three inputs: mLoginPlatformFlag equal to "1", the YYB guide flag, and whether LoginInfoUtils.getLoginInfoFormSDCard returns saved logins. Only one of those three reaches the log, and the outcome is never written. The IClickCallback handlers behave the same way. They clear mBaseChildView and show the next child view, and only the phone and account paths send an interval report. Nothing in the local log says which child is on screen.

First, I plan to read mLoginPlatformFlag once into a local and log its value next to the guide flag. Inside each branch, one LogUtil.i line will name the chosen view. In the account branch I will also give the reason. When the flag is "1" the reason is the platform flag. Otherwise, if guideYYB is true, it is the YYB guide. If neither holds, the only remaining cause is saved login info. Logging the size of the saved login list is also possible, but I won't do that. Getting the size would mean calling getLoginInfoFormSDCard up front, which reads storage even when the flag is "1". Today the && short-circuit skips that read. Working out the reason from the two flags already in hand gives the same information with no new I/O. The condition keeps its exact shape and order, so the NPE behaviour of calling equals on mLoginPlatformFlag and the storage access stay as they are.

Second, each of the three callback methods gets one log line naming the target view and the number of children being cleared, taken from mBaseChildView.getChildCount before removeAllViews. The container should hold one child at a time, so a count other than 1 would point to a double add or a stale view. The existing DataReportUtils calls stay where they are. Those reports go to the server, and their codes must not change.

Two examples. With flag "1", guideYYB false and no saved logins, the current code logs "XINXIN_IS_YYB_GUIDE:false" and shows account login. The new code also logs "mLoginPlatformFlag:1" and "showLoginView -> LoginByAccountView_qudao, reason: platform flag is 1". With flag "0", guideYYB false and no saved logins, the new log records the flag as 0 and "showLoginView -> RegisterQuickView_qudao". If the player then taps "已有账号", the log adds "onClickAcountLogin -> LoginByAccountView_qudao, clearing 1 child view(s)".

The chosen view does not change in any case, so the existing test expecting LoginByAccountView_qudao still holds. A useful test would pin down the three reason strings, one for each cause that leads to account login.

@@ -94,6 +94,8 @@
             @Override
             public void onClickRegister() {
                 //点击一键注册按钮
+                LogUtil.i("onClickRegister -> RegisterQuickView_qudao, clearing "
+                        + mBaseChildView.getChildCount() + " child view(s)");
                 mBaseChildView.removeAllViews();
                 showRegisterQuickView();
             }
@@ -101,6 +103,8 @@
             @Override
             public void onClickPhoneLogin() {
                 //点击手机登陆按钮
+                LogUtil.i("onClickPhoneLogin -> LoginByPhoneNunView_qudao, clearing "
+                        + mBaseChildView.getChildCount() + " child view(s)");
                 mBaseChildView.removeAllViews();
                 //短信登录
                 DataReportUtils.getDefault().onIntervalReport("70");
@@ -110,6 +114,8 @@
             @Override
             public void onClickAcountLogin() {
                 //用于点击已有账号按钮
+                LogUtil.i("onClickAcountLogin -> LoginByAccountView_qudao, clearing "
+                        + mBaseChildView.getChildCount() + " child view(s)");
                 mBaseChildView.removeAllViews();
                 //已有账号点击事件
                 DataReportUtils.getDefault().onIntervalReport("100");
@@ -140,14 +146,27 @@
 
         boolean guideYYB = XXHttpUtils.getBooleanFromMateData(mContext, XXCode.XINXIN_IS_YYB_GUIDE);
         LogUtil.i("XINXIN_IS_YYB_GUIDE:" + guideYYB);
+        String platformFlag = XxConnectSDK.getInstance().mLoginPlatformFlag;
+        boolean isPlatformFlagOne = platformFlag.equals("1");
+        LogUtil.i("mLoginPlatformFlag:" + platformFlag);
         // Quick register is chosen only when the flag is not "1", there is no YYB guide and no
         // saved login info; any one of those conditions leads to account login. For example, flag
         // "1" with no saved logins shows account login.
-        if (!(XxConnectSDK.getInstance().mLoginPlatformFlag.equals("1")) && !guideYYB &&
+        if (!isPlatformFlagOne && !guideYYB &&
                 (LoginInfoUtils.getLoginInfoFormSDCard() == null || LoginInfoUtils.getLoginInfoFormSDCard().size() <= 0)) {
             //自动化一键注册
+            LogUtil.i("showLoginView -> RegisterQuickView_qudao");
             showRegisterQuickView();
         } else {
+            String reason;
+            if (isPlatformFlagOne) {
+                reason = "platform flag is 1";
+            } else if (guideYYB) {
+                reason = "YYB guide";
+            } else {
+                reason = "saved login info exists";
+            }
+            LogUtil.i("showLoginView -> LoginByAccountView_qudao, reason: " + reason);
             showAccountLoginView();
         }
     }
